When the user comes back to the S-Choice main list, it reloads only if it is empty, so products loaded long ago stay on screen until the user pulls to refresh. On return, a list that sits at its top and was last refreshed ten minutes ago or more should refresh itself. A list the user has scrolled down, or one refreshed more recently, should stay as it is.

On return to the screen, `onResume` calls `resendExposureLogForLastItem`, and the comment above that call says it only reaches `onRefresh` when the adapter has no items. That covers the first load and an empty list, but it takes no account of age. Nothing in the fragment's fields records when the list was last refreshed, so a filled list counts as current however old it is.

I keep the empty-list call as it is and follow it with a separate staleness check, so the existing comment stays true. The refresh time is recorded in `onRefresh`, inside the `isRefreshing` guard, so a pull, an empty-list reload and an automatic refresh all restart the clock, while a call ignored because a refresh is already running does not. I considered taking the time when the first page result is delivered, but LiveData holds results back while the view is stopped. A page that arrives in the background would then look new on return, even if it had waited an hour. The time of the request never makes the data look younger than it is. The cost is that a failed refresh also restarts the clock, so a list that still has items waits another ten minutes before the next automatic attempt; a pull still works at once.

The check runs only when the vertical scroll offset is 0. `onRefresh` calls `removeAllViews` on the list and starts loading again, which would cost a user their place when they return from a product they opened further down. Take a list refreshed 25 minutes ago and still at its top. Today `onResume` does nothing more for it, because it has items. With the check, its age of 1,500,000 ms is past the limit of 600,000 ms, so `onRefresh` runs. After 4 minutes the age is 240,000 ms and the list stays. With a scroll offset of 900, the list stays at any age.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The stored time starts at the moment the fragment is constructed, not at 0. With 0, a recreated fragment whose list is filled from retained results would compare against the time since boot and would usually refresh straight away. On the first resume with an empty list, `onRefresh` has just stored the time, so the check that follows sees an age near 0 and does not ask for a second refresh.

A test should pin down the boundary: an age of exactly 600,000 ms refreshes, and one millisecond less does not. It should also cover an old list that is scrolled down, which must not refresh, and an empty list on resume, which must refresh only once. Finally, it should check that a manual pull restarts the ten minutes.

@@ -307,6 +307,18 @@
     private lateinit var fetchOnScrollListener: FetchOnScrollListener
     private lateinit var glideTimerOnScrollListener: GlideTimerOnScrollListener
 
+    /**
+     * Age in milliseconds (ten minutes) from which a list resting at its top is refreshed on
+     * return.
+     */
+    private val refreshAfterMillis = 10 * 60 * 1000L
+
+    /**
+     * Time of the last started refresh, on the elapsedRealtime clock. It starts at the creation of
+     * the fragment, so a recreated fragment does not refresh a filled list straight away.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -326,6 +338,22 @@
         // Despite the name, this only calls onRefresh when the adapter has no items; that is how
         // the first page loads after the view is created, and how an empty list reloads on return.
         resendExposureLogForLastItem()
+        // An empty list has just been refreshed above, so this only concerns a filled one.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its last refresh is at least refreshAfterMillis old.
+     */
+    private fun refreshIfStale() {
+        // A refresh starts again from the first page, so a user who has scrolled down keeps the
+        // current list and position.
+        if (binding.recyclerView.computeVerticalScrollOffset() != 0) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= refreshAfterMillis) {
+            onRefresh()
+        }
     }
 
     override fun onViewClick(
@@ -590,6 +618,8 @@
         if (!viewModel.isRefreshing()) {
             binding.recyclerView.removeAllViews()
             binding.swipeRefreshLayout.isRefreshing = true
+            // Taken when the refresh starts, so the list is never considered newer than its data.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // Paging is reset before fetch, because fetch returns early unless loadingInfo is
             // MORE, and page 1 makes it request the first page.
             viewModel.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
